The inverted scatter feature treats any block holding fluid as a free spot for a plant. A waterlogged slab, stair or lantern under a sturdy ceiling gets overwritten. Lava and flowing water are taken as well, and a plant with a waterlogged property is waterlogged whenever any fluid is present. So lava can become a waterlogged plant, and a dry plant can wipe out water or lava. Plants should only go where the block is truly replaceable, and only when they carry exactly the fluid that was already there.

For each sampled column, the loop walks from topY down to bottomY. It pairs a support block with the block under it, placePos. placePos is rejected only when it is both not replaceable and free of fluid. Any block with a non-empty fluid state therefore passes the first test, whether or not it is replaceable. After the sturdy-face check on the support, the plant state from the config has its WATERLOGGED property, if it has one, set to true whenever the fluid state at placePos is not empty. Then, if canSurvive agrees, setBlock writes the plant over whatever was there.

This causes two problems. First, the "or hold fluid" half of the condition is wrong. Water and lava blocks already report canBeReplaced() as true, so the only blocks that this half lets through are non-replaceable blocks that contain fluid, such as waterlogged slabs, stairs, lanterns or chests. Those are exactly the blocks a scatter feature must not destroy. Second, fluid handling is all-or-nothing. Lava or flowing water waterlogs a waterloggable plant, so lava turns into water. A plant with no waterlogged property can also be set into water or lava, which simply deletes the fluid.

Take a column under a stone ceiling whose block below is a waterlogged slab. Today canBeReplaced() is false, but the fluid state is water, so the condition does not continue. The stone face is sturdy, and if the plant survives, which for a hanging plant probably depends mainly on the ceiling, the slab is replaced. With the new lines the spot fails the replaceable test and the search moves one block down. For a lava pocket under the same ceiling and a waterloggable plant, today's code sets WATERLOGGED to true and places a water-filled plant where lava was. With the new lines WATERLOGGED stays false, the plant's fluid is empty while the spot's is lava, and the spot is skipped.

For the fix, I drop the fluid alternative from the replaceable test and keep canBeReplaced() alone. I considered keeping the fluid clause and adding a special case for waterlogged blocks. That would still let every replaceable block pass, and it only restates what canBeReplaced() already says, so the plain test is clearer and correct.

For the fluid side, I move the adjustment into a small static helper next to randomRange. It takes the plant state and the FluidState at placePos. If the plant has WATERLOGGED, the helper sets it to whether the spot holds still water, using fluid.is(Fluids.WATER). Then it accepts the state only if the state's own fluid type equals the spot's fluid type, and otherwise returns null. One comparison covers every case. A dry plant in air matches empty with empty. A waterloggable plant in still water matches water with water. A plant that always carries water, in the way seagrass does, matches in water and is refused in air instead of creating water from nothing. Lava and flowing water never match, so they stay untouched. A null result falls through to the next y, the same way a failed canSurvive does.

I rejected simply checking whether the fluid is water and otherwise skipping. That would still allow a plant without a waterlogged property to erase a still water source. Comparing the plant's resulting fluid with the spot's fluid states the real rule directly: the plant must not change what fluid is at that position. Flowing water is refused on purpose. Waterlogging there would turn a flowing block into a source and change how the water behaves.

The order of random calls is unchanged. getPlantState is still called once per candidate that passes both block checks, and the chance roll and the radius and count draws come before the loop as they do now, so any spot still accepted sees the same plant. The return value is still true when at least one plant was set. Column bounds and the at-most-one-plant-per-column rule also stay as they are. The header comment currently says the search wants a "replaceable or fluid-filled" block. That becomes false, so I rewrite that sentence and add one describing the fluid rule. The inline comment above the condition also needs rewording, since it explicitly promises that fluid-holding blocks pass. FluidState and Fluids need imports from net.minecraft.world.level.material.

The feature is registered with SinglePlantFeatureConfig.CODEC and its constructor and config are untouched, so registration keeps working. Worldgen output changes only where the old code destroyed blocks or swapped fluids. Columns in plain air or in still water with waterloggable plants generate as before.

A test should pin down each case. A waterlogged slab under a sturdy ceiling stays a slab. A lava block under a ceiling stays lava, for both a waterloggable plant and a dry one. A flowing water block stays flowing. A dry plant does not replace still water. A waterloggable plant in still water under a ceiling is placed with WATERLOGGED true, and in air with WATERLOGGED false. Finally, when the first candidate spot is refused, the same column should still find the next valid spot further down.

@@ -1,8 +1,11 @@
 /*
  * Hangs plants from the config under blocks at random points in a disk around the origin. Each
  * sampled column is searched top down, from 20 blocks above its heightmap surface to 36 below it.
- * The search looks for a replaceable or fluid-filled block under a support whose bottom face is
- * sturdy. The first spot where the plant can survive is filled and the column is done, so each
+ * The search looks for a replaceable block under a support whose bottom face is sturdy; a
+ * waterlogged solid block such as a slab is not replaceable and is left alone. The plant must
+ * carry exactly the fluid that was at its spot: a waterloggable plant is waterlogged in still
+ * water and dry in air, while lava, flowing water and water the plant cannot hold are skipped.
+ * The first spot where the plant fits and can survive is filled and the column is done, so each
  * column gets at most one plant.
  */
 package de.zalvilio.worldgen;
@@ -20,6 +23,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 public class SingleInvertedScatterFeature extends Feature<SinglePlantFeatureConfig> {
     public SingleInvertedScatterFeature(Codec<SinglePlantFeatureConfig> codec) {
@@ -57,20 +62,19 @@
             for (int y = topY; y >= bottomY; y--) {
                 BlockPos supportPos = new BlockPos(x, y, z);
                 BlockPos placePos = supportPos.below();
-                // The plant spot must be replaceable or hold fluid, so a solid, dry block is
-                // passed over.
-                if (!level.getBlockState(placePos).canBeReplaced() && level.getFluidState(placePos).isEmpty()) {
+                // The plant spot must be replaceable. Water and lava blocks count as replaceable,
+                // but a waterlogged solid block such as a slab or stairs does not, so it is
+                // passed over instead of being overwritten.
+                if (!level.getBlockState(placePos).canBeReplaced()) {
                     continue;
                 }
                 if (!level.getBlockState(supportPos).isFaceSturdy(level, supportPos, net.minecraft.core.Direction.DOWN)) {
                     continue;
                 }
 
-                BlockState state = context.config().getPlantState(level, random, placePos);
-                if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
-                    state = state.setValue(BlockStateProperties.WATERLOGGED, !level.getFluidState(placePos).isEmpty());
-                }
-                if (state.canSurvive(level, placePos)) {
+                FluidState fluid = level.getFluidState(placePos);
+                BlockState state = matchFluid(context.config().getPlantState(level, random, placePos), fluid);
+                if (state != null && state.canSurvive(level, placePos)) {
                     level.setBlock(placePos, state, Block.UPDATE_CLIENTS);
                     placedAny = true;
                     break;
@@ -81,6 +85,16 @@
         return placedAny;
     }
 
+    // Returns the plant state fitted to the fluid at its spot, or null if it would change that
+    // fluid. Only still water waterlogs a plant; the plant's resulting fluid must then be the same
+    // as the spot's, so no water or lava is wiped out and no water appears from nothing.
+    private static BlockState matchFluid(BlockState state, FluidState fluid) {
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            state = state.setValue(BlockStateProperties.WATERLOGGED, fluid.is(Fluids.WATER));
+        }
+        return state.getFluidState().getType() == fluid.getType() ? state : null;
+    }
+
     private static float randomRange(RandomSource random, float min, float max) {
         return min + random.nextFloat() * (max - min);
     }
